The hotel data-store contract is harder to read than its content warrants. The two review-list declarations are nearly identical six-parameter signatures, wrapped differently, so the one parameter that separates them is hard to spot, and only the first has a description. The hotel search declaration carries qualifiers and modifiers that mean nothing there, and its comment describes callback behaviour away from the callback methods themselves. Tidy these declarations so each difference and each promise is found where a reader looks for it. Existing callers and implementers must keep compiling and behaving exactly as now.

The noise here is in the declarations, since an interface has no logic to simplify. getHotelEntityList names its callback type as IHotelDataStore.HotelEntityListCallback although it sits inside IHotelDataStore, where the nested name resolves by itself. It also marks both parameters final, which has no effect on a method without a body and does not bind an implementer. Together they stretch a two-argument method across a long line and hint at a constraint that does not exist.

The review pair is the real duplication. Both getHotelReviewEntityList overloads take hotelId, demographicId, a provider argument, reviewSortType, pageNumber and reviewsPerPage, and both return Observable<ReviewResponseEntity>. Only the third parameter differs: ProviderId providerId in one, List<ProviderId> providerIds in the other. It sits at the end of a line holding three parameters, and the continuation lines are indented to different columns, so comparing the two means reading every parameter. The comment describes both overloads but is attached to the first, which leaves the second undocumented for anyone who reaches it through an IDE.

The obvious stronger step is to fold the pair into one method, and I decide against it. HotelRepository calls the store with a single providerId, and HotelCloudDataStore implements this interface, so dropping the single-provider form breaks a caller for a cosmetic gain. Making it a default method that wraps the provider in a list is also tempting, but that relies on the language level of the build, which still has to be checked, and it could change the request an implementation sends for one provider. Keeping both signatures and giving each parameter its own line makes the difference visible at no such risk. For the comments, I let the list form hold the paging statement and have the single form link to it, so the statement is written once and both overloads are described.

The comment on getHotelEntityList has a related problem of placement. It says that in HotelCloudDataStore onExtraData fires only for page 1 and that hotels are copied into a new list before onDataLoaded. Both are facts about HotelEntityListCallback, yet onExtraData has no comment there and the one on onDataLoaded covers only isSync. Someone writing a callback reads the callback interface, so I move each fact onto its method and keep the attribution to HotelCloudDataStore, because these describe that implementation and are not a rule for every store.

Two inputs show that nothing shifts for callers. A call with hotelId 42, some demographicId, one ProviderId, a sort type, page 2 and 10 reviews per page binds to the single-provider overload today, with pageNumber 2 and reviewsPerPage 10. Afterwards it binds to the same overload with the same values, because parameter types, order and return type are untouched. Passing a List<ProviderId> in the third position selects the other overload in both cases. A bare null there is ambiguous now and stays ambiguous.

The implementer is equally unaffected. HotelCloudDataStore declares its own parameters final in getHotelEntityList, and that remains legal, since final on a parameter is not part of a method's signature. It also marks the callback @Nonnull, while the interface does not. I leave that mismatch alone, because adding the annotation would tighten the stated contract, and this work is only about form.

One thing I notice but do not touch: HotelRepository passes values it calls page and start in the last two positions, which are declared as pageNumber and reviewsPerPage. Both are ints, so the compiler cannot object, and whether start really holds a page size still has to be checked separately. No new runtime test is warranted, as there is no new behaviour to pin down. Compiling the store, the repository and the dependency-injection classes against the interface is the check that matters, along with confirming that the Javadoc link resolves to the list overload.

@@ -25,21 +25,29 @@
 import rx.Observable;
 
 public interface IHotelDataStore {
-    /**
-     * In HotelCloudDataStore, onExtraData fires only for page 1, and the hotels are copied into a
-     * new list before onDataLoaded.
-     */
-    void getHotelEntityList(final IHotelDataStore.HotelEntityListCallback callback, final SearchInfo searchInfo);
+    void getHotelEntityList(HotelEntityListCallback callback, SearchInfo searchInfo);
 
     /**
-     * The two overloads differ only in taking one provider or a list of providers; pageNumber and
-     * reviewsPerPage go into the request unchanged.
+     * Review page for one provider. Differs only in the provider argument from
+     * {@link #getHotelReviewEntityList(int, DemographicId, List, ReviewSortType, int, int)}.
      */
-    Observable<ReviewResponseEntity> getHotelReviewEntityList(int hotelId, DemographicId demographicId, ProviderId providerId,
-                                             ReviewSortType reviewSortType, int pageNumber, int reviewsPerPage);
+    Observable<ReviewResponseEntity> getHotelReviewEntityList(int hotelId,
+                                                              DemographicId demographicId,
+                                                              ProviderId providerId,
+                                                              ReviewSortType reviewSortType,
+                                                              int pageNumber,
+                                                              int reviewsPerPage);
 
-    Observable<ReviewResponseEntity> getHotelReviewEntityList(int hotelId, DemographicId demographicId, List<ProviderId> providerIds,
-                                                              ReviewSortType reviewSortType, int pageNumber, int reviewsPerPage);
+    /**
+     * Review page for a list of providers; pageNumber and reviewsPerPage go into the request
+     * unchanged.
+     */
+    Observable<ReviewResponseEntity> getHotelReviewEntityList(int hotelId,
+                                                              DemographicId demographicId,
+                                                              List<ProviderId> providerIds,
+                                                              ReviewSortType reviewSortType,
+                                                              int pageNumber,
+                                                              int reviewsPerPage);
 
     void cancelRetry();
 
@@ -49,10 +57,14 @@
 
     interface HotelEntityListCallback extends INetworkError {
         /**
-         * isSync echoes SearchInfo.isSync from the request that produced this list.
+         * isSync echoes SearchInfo.isSync from the request that produced this list. In
+         * HotelCloudDataStore, the hotels are copied into a new list before this call.
          */
         void onDataLoaded(List<Hotel> hotelEntityList, boolean isSync);
 
+        /**
+         * In HotelCloudDataStore, this fires only for page 1.
+         */
         void onExtraData(SearchExtraData searchExtraData);
     }
 
